Rows in the fairy-taster list can show styling left over from a different post. The audit-status badge only gets a colour for a handful of known statuses. Any other status leaves the badge with the stroke and text colour of whatever post the recycled row showed last. The liker avatar row has the same problem: once an avatar view has been the last one, its margins are zeroed for good. If that view is reused further left, the gap after it is lost. Every bind should fully define how the badge and avatars look.

The audit badge in `convert` is styled by an if/else-if chain on `item.getAuditStatus()`. Statuses 0, 1, 4 and 100 get `bg_ff880a_stroke` with `address_label_select_color`. Status 5 gets `bg_06b66f_stroke` with `c06b66f`. There is no final else. A status outside those five sets the text from `getAuditStatusStr()` and touches nothing else. The comment above the chain admits this: any other value keeps whatever styling the recycled view already had.

In a RecyclerView that is a real defect. Take a row that first shows a post with status 5, so the badge turns green. It is then rebound to a post with status 2 whose `isShowAuditStatus()` is true. The badge shows the status-2 text in green with the green stroke, which claims an outcome that post does not have. A freshly inflated row showing the same status-2 post would use the layout's own background and text colour. So how the badge looks depends on scroll history, not on the data.

The nested avatar adapter has the same kind of flaw. In `onBindViewHolder`, only the holder at `likeMembers.size() - 1` gets `setViewMargins(holder.rootLayout, 0, 0, 0, 0)`, and nothing ever puts the margins back. Suppose there are three members. The holder bound at position 2 loses its trailing gap, which is intended. The horizontal list can probably scroll when there are more likers than fit the width. If so, a holder that was once last can be recycled and bound at position 0. It keeps zero margins, so the first two avatars sit flush against each other.

Both problems have one cause: a bind only writes state for some cases and relies on the view's previous state for the rest. The fix is to make every bind write every piece of state it touches. For the badge, "the rest" should be the layout's own styling, because that is what an unrecycled row shows for an unknown status today. For the avatar row, "the rest" should be the margins the item layout was inflated with.

For the badge, I move the styling into one private helper, `applyAuditStatusStyle`, that takes the badge and the post. The four orange branches currently repeat the same two lines, so they collapse into one condition. I keep the comparisons as `item.getAuditStatus() == n`, exactly as they are now. That way I depend on nothing about the getter's declared type. Switching on it, or passing it as an `int`, would assume a type I have not checked. Status 5 keeps its green styling. Every other status restores the defaults.

Capturing the defaults is the delicate part, because the adapter has no creation hook for the outer rows. The first time the helper sees a given badge view, it reads `getBackground()` and `getTextColors()` and stores them in a small holder on the view with `setTag(R.id.tv_shenhe_status, ...)`. A keyed tag needs an application resource id, and the badge's own id is one. Using a keyed tag also avoids clashing with the plain tag, which the base adapter or the screens might use. Every later call returns the stored holder.

The capture always happens before this adapter changes the view's background or text colour. The helper reads the defaults first and styles second. Hiding the badge with `View.GONE` leaves its drawable and colours untouched. So even if the first few binds of a row hide the badge, the first styling call still sees the layout's values. Restoring the original `Drawable` instance onto the same view it came from is safe. If the layout has no background, `setBackground(null)` is valid. `getTextColors()` is never null.

I considered two other approaches the code suggests. One is hiding the badge for unknown statuses. That changes which rows show a badge, and `isShowAuditStatus()` already decides that. The other is hard-coding a neutral drawable and colour. No such resource appears among the ones this file uses, and it would still differ from what a fresh row shows. Restoring the inflated styling matches current behaviour for every row that was never recycled, and only changes rows that were.

For the avatars, the `ViewHolder` constructor records `rootLayout`'s inflated margins into four int fields. It reads them from the `ViewGroup.MarginLayoutParams`, guarded by the same `instanceof` test `setViewMargins` uses. `onBindViewHolder` then zeroes the margins for the last position and restores the recorded ones for every other position. The parameter names of `setViewMargins` say dp, but it hands its values straight to `setMargins`, which works in pixels. The recorded values are pixels read from the layout params, so passing them back round-trips exactly. If the params are not margin params, the fields stay 0 and `setViewMargins` does nothing, as before.

I rejected an `ItemDecoration` that adds the gaps between avatars. The gap currently lives in `item_fairy_taster_member` itself. Moving it would mean changing that layout and adding a spacing value this file does not know. Restoring what the layout already declares keeps the look identical.

To check the examples: under the new code, the status-5 row rebound to status 2 shows the status-2 text in the layout's original colour and background, not in green. A row going from 2 to 0 gets the orange stroke, as before. For three likers, position 2 still ends flush. If its holder is later bound at position 0, it gets its inflated margins back instead of staying at zero. Anything caller-facing stays the same. The constructor, the clickable child ids, the text for statuses 0, 1, 4, 5 and 100 and the adapter's public surface do not change. Neither screen that creates this adapter needs any change.

The comments need mending too. The class header says the nested adapter only resets the last avatar's margins. The note above the badge logic says unknown statuses keep the previous styling. The note in the `ViewHolder` should say the margins are recorded as well as changed. All three would be false afterwards, so they change with the code.

A test should bind the same row view twice, first with a status-5 post and then with a status-2 post. It should assert that the badge's background and text colours equal those of a freshly inflated badge. A second test should bind one avatar holder as the last of three, then at position 0, and check its margins match the inflated ones. It should also confirm the last position still reports zero margins.

@@ -5,13 +5,17 @@
  * liker avatars. convert rebuilds every part on each bind, including a fresh grid adapter and a
  * fresh FairyTasterChildGoodsListAdapter2. Clicks on the avatar, detail, share, like, badge and
  * rectangle image are only registered through addOnClickListener; the screen that owns the adapter
- * handles them. The nested avatar adapter uses the static setViewMargins helper to reset the last
- * avatar's margins.
+ * handles them. Every bind fully restyles the audit badge: statuses without a colour of their own
+ * fall back to the badge's layout styling instead of keeping a previous item's. The nested avatar
+ * adapter uses the static setViewMargins helper to zero the last avatar's margins and to restore
+ * the inflated margins on every other avatar, so recycled avatar views never keep a stale gap.
  */
 package com.beldano.haituangou.ui.fairy_taster.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -69,6 +73,59 @@
         String all = substring.replaceAll("\"", "");
         String all2 = all.replaceAll(",", " ");
         return all2;
+    }
+
+    /**
+     * Styles the audit-status badge for this item. Statuses 0, 1, 4 and 100 get the orange stroke,
+     * status 5 gets the green stroke, and any other value goes back to the background and text
+     * colours the badge had before this adapter first styled it, so a recycled row never shows the
+     * colours of the item it displayed before.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void applyAuditStatusStyle(TextView badge, FriendsCirclePost item) {
+        BadgeDefaults defaults = rememberBadgeDefaults(badge);
+        boolean orange = item.getAuditStatus() == 0
+                || item.getAuditStatus() == 1
+                || item.getAuditStatus() == 4
+                || item.getAuditStatus() == 100;
+        if (orange) {
+            badge.setBackground(context.getResources().getDrawable(R.drawable.bg_ff880a_stroke));
+            badge.setTextColor(context.getResources().getColor(R.color.address_label_select_color));
+        } else if (item.getAuditStatus() == 5) {
+            badge.setBackground(context.getResources().getDrawable(R.drawable.bg_06b66f_stroke));
+            badge.setTextColor(context.getResources().getColor(R.color.c06b66f));
+        } else {
+            badge.setBackground(defaults.background);
+            badge.setTextColor(defaults.textColors);
+        }
+    }
+
+    /**
+     * Returns the badge's layout styling, capturing it on the first call for a given view. The
+     * first call always comes before this adapter changes the badge's background or text colour,
+     * so the captured values are the inflated ones.
+     */
+    private static BadgeDefaults rememberBadgeDefaults(TextView badge) {
+        Object tag = badge.getTag(R.id.tv_shenhe_status);
+        if (tag instanceof BadgeDefaults) {
+            return (BadgeDefaults) tag;
+        }
+        BadgeDefaults defaults = new BadgeDefaults(badge.getBackground(), badge.getTextColors());
+        badge.setTag(R.id.tv_shenhe_status, defaults);
+        return defaults;
+    }
+
+    /**
+     * Background and text colours an audit-status badge had as inflated from the layout.
+     */
+    private static final class BadgeDefaults {
+        final Drawable background;
+        final ColorStateList textColors;
+
+        BadgeDefaults(Drawable background, ColorStateList textColors) {
+            this.background = background;
+            this.textColors = textColors;
+        }
     }
     @SuppressLint({"UseSwitchCompatOrMaterialCode", "ResourceType", "UseCompatLoadingForDrawables"})
     @Override
@@ -88,28 +145,12 @@
         String strTopics = "擅长种草 " + formatTopics(item.getTopics());
 
         TextView tv_shenhe_status = helper.getView(R.id.tv_shenhe_status);
-        // Only statuses 0, 1, 4, 5 and 100 set a background and text colour: status 5 gets the
-        // green stroke and the others get the orange stroke. Any other value keeps whatever
-        // styling the recycled view already had.
+        // Statuses 0, 1, 4, 5 and 100 get their own stroke and text colour; any other value goes
+        // back to the badge's layout styling rather than keeping that of a previously bound item.
         if (item.isShowAuditStatus()) {
             tv_shenhe_status.setVisibility(View.VISIBLE);
             tv_shenhe_status.setText(item.getAuditStatusStr());
-            if (item.getAuditStatus() == 0) {
-                tv_shenhe_status.setBackground(context.getResources().getDrawable(R.drawable.bg_ff880a_stroke));
-                tv_shenhe_status.setTextColor(context.getResources().getColor(R.color.address_label_select_color));
-            } else if (item.getAuditStatus() == 1) {
-                tv_shenhe_status.setBackground(context.getResources().getDrawable(R.drawable.bg_ff880a_stroke));
-                tv_shenhe_status.setTextColor(context.getResources().getColor(R.color.address_label_select_color));
-            } else if (item.getAuditStatus() == 4) {
-                tv_shenhe_status.setBackground(context.getResources().getDrawable(R.drawable.bg_ff880a_stroke));
-                tv_shenhe_status.setTextColor(context.getResources().getColor(R.color.address_label_select_color));
-            } else if (item.getAuditStatus() == 5) {
-                tv_shenhe_status.setBackground(context.getResources().getDrawable(R.drawable.bg_06b66f_stroke));
-                tv_shenhe_status.setTextColor(context.getResources().getColor(R.color.c06b66f));
-            } else if (item.getAuditStatus() == 100) {
-                tv_shenhe_status.setBackground(context.getResources().getDrawable(R.drawable.bg_ff880a_stroke));
-                tv_shenhe_status.setTextColor(context.getResources().getColor(R.color.address_label_select_color));
-            }
+            applyAuditStatusStyle(tv_shenhe_status, item);
         } else {
             tv_shenhe_status.setVisibility(View.GONE);
         }
@@ -194,9 +235,13 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
             FriendsCirclePost.LikeMember item = likeMembers.get(position);
             // Only the last avatar has its margins reset to zero, so no trailing gap follows it.
-            // With 3 members, only position 2 is reset.
+            // With 3 members, only position 2 is reset. Every other position gets its inflated
+            // margins back, in case this holder was the last avatar when it was bound before.
             if (position == likeMembers.size() - 1) {
                 setViewMargins(holder.rootLayout, 0, 0, 0, 0);
+            } else {
+                setViewMargins(holder.rootLayout, holder.defaultLeftMargin, holder.defaultTopMargin,
+                        holder.defaultRightMargin, holder.defaultBottomMargin);
             }
             ImageLoader2.loadDefault(holder.avatar, item.getUserHead());
         }
@@ -222,13 +267,29 @@
         public static class ViewHolder extends RecyclerView.ViewHolder {
             CircleImageView avatar;
             LinearLayout rootLayout;
+            /**
+             * Margins of rootLayout as inflated from the layout, in pixels. They stay 0 when its
+             * layout params carry no margins, in which case setViewMargins changes nothing.
+             */
+            int defaultLeftMargin;
+            int defaultTopMargin;
+            int defaultRightMargin;
+            int defaultBottomMargin;
 
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
                 // rootLayout must be a LinearLayout in item_fairy_taster_member for setViewMargins
-                // to change its margins.
+                // to change its margins. Its inflated margins are recorded here, before any bind
+                // can zero them, so they can be restored later.
                 rootLayout = itemView.findViewById(R.id.root);
                 avatar = itemView.findViewById(R.id.item_brand_special_child_like_member_img);
+                if (rootLayout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rootLayout.getLayoutParams();
+                    defaultLeftMargin = params.leftMargin;
+                    defaultTopMargin = params.topMargin;
+                    defaultRightMargin = params.rightMargin;
+                    defaultBottomMargin = params.bottomMargin;
+                }
             }
         }
     }
